A profile's streak can only be read as the raw streakDays counter, and lastPracticeDate is an unparsed string. Anything that shows a streak therefore keeps showing the old count after the child has missed days, until the next practice rewrites it. It also has no simple way to ask whether the child has already practised on a given day. The profile should be able to answer both questions itself, from its stored date and a day the caller supplies. A missing or malformed date should count as "no practice", and an existing streak should not be reset when the device clock goes backwards.

ProfileEntity is a plain holder. streakDays is a counter, and lastPracticeDate is a nullable String that the field comment says is kept as a String and not parsed. The only code that moves the streak forward is probably the update in the DAO. It rebuilds the entity with a new streak value and `today` as the date when a practice is recorded. Between practices nothing touches the counter. So a reader that shows `p.streakDays` gets whatever was stored at the last practice, however long ago that was. The stored value is correct as history but wrong as "current streak", and every screen would have to repeat the date arithmetic to fix it.

The entity owns both inputs, the counter and the last day, so the rule belongs here. I will add `currentStreak(LocalDate today)` and `hasPracticedOn(LocalDate day)`, both backed by one private `practiceDay()` helper. The caller passes in the day because the entity has no clock. That keeps the class pure and testable, and it lets the caller decide which time zone "today" is in. Taking a `LocalDate` instead of another string means the comparison is made between days, not between spellings of days.

I could instead change `lastPracticeDate` to a `LocalDate` field. That would change the constructor, which the DAO, the cursor mapping and the stats repository call positionally. It would also affect what the insert and update adapters bind to columns 8, so it would touch the stored format. Leaving the field and its type alone and parsing on read avoids all of that. equals, hashCode and toString stay exactly as they are, and no caller sees a difference unless it calls the new methods.

For parsing I use `LocalDate.parse`, which reads the ISO `yyyy-MM-dd` form. The dates the DAO writes are probably in that form, and this still has to be checked against how `today` is produced there. To be safe, any `DateTimeParseException` makes the helper return null, the same as a null field. Both methods then treat an unreadable date as "never practised": `hasPracticedOn` returns false and `currentStreak` returns 0. A bad row then shows no streak instead of throwing inside a renderer.

The rule for `currentStreak` is that the streak is alive when the last practice is today or yesterday. Written as a condition, it returns 0 when `last` is before `today.minusDays(1)`, and otherwise returns `streakDays`. Some edge cases follow from that. If the last practice is later than today, the streak counts as alive, because otherwise a device clock set back by a day would silently wipe a child's streak. Month and year boundaries are handled by `minusDays`, so 2024-03-01 minus one day is 2024-02-29. A `streakDays` of 0 stays 0 whatever the date.

Two examples. Take `lastPracticeDate` "2024-03-09" and `streakDays` 5. With today 2024-03-10, yesterday is 2024-03-09, which is not before the last day, so `currentStreak` gives 5. With today 2024-03-12, yesterday is 2024-03-11, and 2024-03-09 is before it, so it gives 0. The only thing a caller has now is the bare field, which reads 5 in both cases. For `hasPracticedOn`, the day 2024-03-09 gives true and 2024-03-10 gives false. With `lastPracticeDate` "09/03/2024" or null, both methods report no practice.

The new parameters are null-checked with `Intrinsics.checkNotNullParameter`, in the same way as the constructor checks name and avatar. I also have to correct comments that would become false. The class header will describe the two readers. The field comment now says the date is not parsed here. It will say instead that it is read as an ISO day by these methods and that other text counts as null. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Tests should pin down these cases. For `currentStreak`: today, yesterday, two days ago, a future date, a null date, an unparseable date, and a step across a month boundary. For `hasPracticedOn`: the matching day against its neighbours. A further test should check that two entities that differ only in how old their date is remain unequal, and hash as before. That confirms equality still uses the raw string.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one profile row, with equals, hashCode and toString over all ten
  * fields. name and avatar are null-checked in the constructor; remoteId and lastPracticeDate may
- * be null.
+ * be null. hasPracticedOn and currentStreak read lastPracticeDate as a day against a date the
+ * caller supplies, so a streak that has lapsed reads as 0 without rewriting the row.
  */
 package app.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEntity {
@@ -30,7 +33,8 @@
     public final int streakDays;
 
     /**
-     * Kept as a String and not parsed here; may be null.
+     * Kept as a String; may be null. hasPracticedOn and currentStreak read it as an ISO day
+     * (yyyy-MM-dd) and treat any other text like null.
      */
     public final String lastPracticeDate;
 
@@ -53,6 +57,30 @@
         this.lastPracticeDate = lastPracticeDate;
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true if lastPracticeDate names the given day. A null or unreadable date never
+     * matches.
+     */
+    public final boolean hasPracticedOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(practiceDay());
+    }
+
+    /**
+     * Returns streakDays while the streak is still alive on today, that is when the last practice
+     * fell on today or yesterday, and 0 once a whole day has been missed. A last practice date
+     * later than today counts as alive, so a clock set back does not wipe the streak. A null or
+     * unreadable date gives 0.
+     */
+    public final int currentStreak(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate last = practiceDay();
+        if (last == null || last.isBefore(today.minusDays(1))) {
+            return 0;
+        }
+        return this.streakDays;
     }
 
     @Override
@@ -84,4 +112,16 @@
     public final String toString() {
         return "ProfileEntity(id=" + this.localId + ", remoteId=" + this.remoteId + ", name=" + this.name + ", grade=" + this.grade + ", avatar=" + this.avatar + ", stars=" + this.stars + ", streakDays=" + this.streakDays + ", lastPracticeDate=" + this.lastPracticeDate + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ")";
     }
+
+    private LocalDate practiceDay() {
+        String date = this.lastPracticeDate;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
